The conversation list pages through chat_groups with LIMIT and OFFSET on last_message_time. Whenever a chat gets a new message while a user is scrolling, every row shifts by one position. The next page then repeats a chat the user has already seen or silently skips one. Chats with equal times also have no fixed order, so they can swap between pages. I want a way to load the next page that continues exactly below the last chat already on screen, for all chats and for groups only. I also want a way to tell how many chats have moved above the loaded head.

Today every listing query in the DAO sorts on last_message_time descending, and four of them window the result with LIMIT and OFFSET. The comment on loadGroups already admits the weakness: a row whose time changes can move to another page. An offset counts positions, not rows. If one chat further down is bumped by updateLastMessageTime, every chat above its old position slides down by one. Page two, fetched with the same offset, then starts one row earlier than it should and repeats the last chat of page one. The reverse happens when a chat leaves the window through deleteGroup, and one chat is never shown.

A second, quieter problem is ties. ORDER BY last_message_time alone leaves rows with the same time in no defined order. SQLite may return them differently from one query to the next, so two tied chats can swap across a page boundary even when nothing changed. Freshly synced chats probably share a time, so ties are not rare.

The usual cure is keyset paging. The caller remembers the sort key of the last row it holds, and the next query asks for rows strictly after that key. A bump of some other chat cannot change which rows lie below the key. A chat that gets bumped jumps above the loaded region instead of shifting it. For the key to be strict I need a total order, so I extend the ORDER BY to last_message_time DESC, group_id DESC. group_id is the column every lookup and update in this DAO keys on, so it is probably the primary key and unique and non-null. That makes it a sound tiebreaker.

The condition for "after the cursor" in that order is last_message_time < :afterTime OR (last_message_time = :afterTime AND group_id < :afterGroupId). I also want the first page to come from the same method, so that its order matches the pages that follow it exactly. An offset-0 call to the old query would order ties arbitrarily. A cursor taken from its last row could then skip or repeat a tied row on page two. So the condition opens with :afterGroupId IS NULL. Passing null as the group id makes the whole predicate true, and the time argument is ignored. Room binds a null String as SQL NULL, and ? IS NULL is true for that. Both cursor parameters are used twice in the statement, which Room handles by binding every occurrence.

I add this form for the three paged listings that return whole entities: loadGroupsAfter next to loadGroups, getRefreshGroupsAfter next to getRefreshGroups, and getRefreshGroupsOnlyAfter next to getRefreshGroupsOnly. In the groups-only variant the is_group = 1 filter has to wrap the OR in parentheses, as is_group = 1 AND (...). Otherwise the OR would let rows with is_group = 0 back in on the cursor branch. loadAllGroups gets no keyset twin. It reads only group_id into GroupData, so the caller never learns the time of its last row and could not build a cursor from it. Adding last_message_time to that projection would put a column in the result that GroupData probably has no field for.

I also considered just adding the tiebreaker to the existing queries. That would change the order that current callers get today. That includes the share screen, which reads getRefreshGroups(MAX_CHATS, 0) and the offset-based listing behind loadGroups. It would also still leave the shifting problem unsolved. The offset queries stay byte for byte as they are, and only their comments now point at the keyset form.

Keyset paging moves the disturbance rather than removing it. A chat that gets a new message now jumps above the first loaded row, and a list that only loads downward would never show it. So I add countGroupsAhead(headTime, headGroupId), returning LiveData<Integer>. It counts rows whose key sorts before the remembered head, using last_message_time > :headTime OR the equal-time, greater-group_id case. It is LiveData so that, as the header says, Room re-runs it whenever the table changes, and the UI can offer to refresh the head. If the head chat itself is bumped, its stored time rises above the remembered headTime, so it is counted too. That is correct, because it now sorts ahead of where the list starts. I also extend the updateLastMessageTime comment to say how it interacts with both paging styles.

An example with pageSize 2 and rows a at 300, b at 200, c at 200 and d at 100, with group ids matching the letters. Under the present lines, loadGroups(2, 0) gives a and then either b or c. Suppose it gives a, b, and then d is bumped to 400. loadGroups(2, 2) now sees the order d, a, then b and c in some order. It returns those two tied rows, so b can appear a second time. Under the new lines, loadGroupsAfter(0, null, 2) gives a (300) and c (200, "c"). The cursor is (200, "c"). After the same bump of d, loadGroupsAfter(200, "c", 2) returns only b, because no rows are left below it, and d is not repeated. countGroupsAhead(300, "a") then yields 1 for d.

A second case checks the parentheses in the groups-only query. Say the cursor is (200, "c") and a row x with is_group = 0 sits at time 150. Without the parentheses, x would match the cursor branch and be returned. With is_group = 1 AND (...), it is filtered out, as getRefreshGroupsOnly does today.

Edge cases remain. If last_message_time could ever be NULL, the comparisons would be unknown and such rows would never be returned by a cursor page, though SQLite would still list them last on an offset page. Since updateLastMessageTime takes a primitive long, the column is probably declared non-null, but that should be confirmed against GroupEntity. The cursor has to come from the last row the caller actually received, not from a fresh read of that row. If that row has since been bumped, re-reading its time would move the cursor to the top and the next page would re-list everything. A caller that deletes a chat needs no special handling, because the predicate does not depend on the cursor row still existing.

No existing method changes signature, query or order, so everything GroupDataSource and ShareToAppActivity call still compiles and behaves as before. The implementation class that Room generates for this interface will gain the four new methods the next time the annotation processor runs. That probably needs no hand work, but it has to be checked if that class is kept in the tree. Performance should be fine for a table of this size, although an index on last_message_time, group_id would suit these queries if the table grows. That is a schema change I leave out here.

Tests against an in-memory Room database should pin down several points. With tied times, first pages from the keyset queries come out in group_id descending order. Walking pages with cursors visits no row twice, even when updateLastMessageTime is called between pages on a row below the cursor. That row is not returned by later pages, and it is counted by countGroupsAhead. The groups-only cursor page never returns is_group = 0 rows. A null group id yields the first page whatever time is passed.

@@ -1,7 +1,10 @@
 /*
  * Room data access for the chat_groups table, whose rows are looked up and changed by group_id,
- * svr_uuid or rcpt_id. Listing queries sort by last_message_time, newest first, and page with
- * LIMIT and OFFSET, so updateLastMessageTime decides where a row lands in those lists. The
+ * svr_uuid or rcpt_id. Listing queries sort by last_message_time, newest first, so
+ * updateLastMessageTime decides where a row lands in those lists. The offset queries page with
+ * LIMIT and OFFSET. The keyset queries, whose names end in After, continue strictly below the
+ * last row a caller already holds and break ties on group_id, so a row whose time changes is
+ * neither shown twice nor pushes another row out of reach. The
  * is_group flag separates group rows from rows with is_group = 0. Calls that return LiveData are
  * re-run by Room whenever the table changes, while the plain return types run once when called.
  */
@@ -31,10 +34,23 @@
 
     /**
      * Gives a fixed window: pageSize 20 with offset 40 yields the 41st to 60th most recently
-     * active rows, and a row whose time changes can move to another page.
+     * active rows, and a row whose time changes can move to another page. Use loadGroupsAfter
+     * for pages that stay stable while rows are updated.
      */
     @Query("SELECT * FROM chat_groups ORDER BY last_message_time DESC LIMIT :pageSize OFFSET :offset")
     LiveData<List<GroupEntity>> loadGroups(int pageSize, int offset);
+
+    /**
+     * Keyset page ordered by last_message_time DESC, then group_id DESC. Pass the
+     * last_message_time and group_id of the last row already received to get the rows strictly
+     * after it; pass a null afterGroupId for the first page, in which case afterTime is ignored.
+     * Take the cursor from the row as it was received, not from a fresh read of that row.
+     */
+    @Query("SELECT * FROM chat_groups WHERE :afterGroupId IS NULL"
+            + " OR last_message_time < :afterTime"
+            + " OR (last_message_time = :afterTime AND group_id < :afterGroupId)"
+            + " ORDER BY last_message_time DESC, group_id DESC LIMIT :pageSize")
+    LiveData<List<GroupEntity>> loadGroupsAfter(long afterTime, String afterGroupId, int pageSize);
 
     /**
      * Only the group_id column is read into each GroupData.
@@ -46,16 +62,45 @@
     List<GroupEntity> getRefreshGroups(int limit, int offset);
 
     /**
+     * One-shot form of loadGroupsAfter, with the same order and cursor rules.
+     */
+    @Query("SELECT * FROM chat_groups WHERE :afterGroupId IS NULL"
+            + " OR last_message_time < :afterTime"
+            + " OR (last_message_time = :afterTime AND group_id < :afterGroupId)"
+            + " ORDER BY last_message_time DESC, group_id DESC LIMIT :limit")
+    List<GroupEntity> getRefreshGroupsAfter(long afterTime, String afterGroupId, int limit);
+
+    /**
      * Keeps rows with is_group = 1 and drops the rows with is_group = 0.
      */
     @Query("SELECT * FROM chat_groups WHERE is_group = 1 ORDER BY last_message_time DESC LIMIT :limit OFFSET :offset")
     List<GroupEntity> getRefreshGroupsOnly(int limit, int offset);
+
+    /**
+     * Keyset form of getRefreshGroupsOnly: only rows with is_group = 1, with the same order and
+     * cursor rules as loadGroupsAfter. The cursor must come from a row this query returned.
+     */
+    @Query("SELECT * FROM chat_groups WHERE is_group = 1 AND (:afterGroupId IS NULL"
+            + " OR last_message_time < :afterTime"
+            + " OR (last_message_time = :afterTime AND group_id < :afterGroupId))"
+            + " ORDER BY last_message_time DESC, group_id DESC LIMIT :limit")
+    List<GroupEntity> getRefreshGroupsOnlyAfter(long afterTime, String afterGroupId, int limit);
 
     @Query("SELECT * FROM chat_groups WHERE is_group = 1 ORDER BY last_message_time DESC")
     LiveData<List<GroupEntity>> loadGroupsOnly();
 
     @Query("SELECT * FROM chat_groups WHERE is_group = 1 ORDER BY last_message_time DESC")
     List<GroupEntity> loadGroupContactsOnly();
+
+    /**
+     * Counts the rows that now sort ahead of a list's first row, given that row's
+     * last_message_time and group_id as they were received. Rows bumped by
+     * updateLastMessageTime land there instead of shifting keyset pages, so a list can use this
+     * count to offer a refresh of its head. Room re-runs it whenever the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM chat_groups WHERE last_message_time > :headTime"
+            + " OR (last_message_time = :headTime AND group_id > :headGroupId)")
+    LiveData<Integer> countGroupsAhead(long headTime, String headGroupId);
 
     /**
      * Room returns null when no row has this id.
@@ -109,6 +154,11 @@
     @Query("UPDATE chat_groups SET is_left = :value WHERE group_id = :groupId")
     void updateGroupLeftStatus(String groupId, int value);
 
+    /**
+     * Under the offset queries this shifts every row between the old and new position by one.
+     * Under the keyset queries a newer time moves the row ahead of a list's head, where
+     * countGroupsAhead reports it, and leaves pages below the cursor unchanged.
+     */
     @Query("UPDATE chat_groups SET last_message_time = :time WHERE group_id = :groupId")
     void updateLastMessageTime(String groupId, long time);
 
